Simplify the view binding in CursorColorAdapter. Today the selected position is given a starting value that is immediately thrown away, the holder's type is checked on every bind although the adapter only ever makes one kind, and the colour branch searches for the same image view twice, the second time inside itself. This hides what is a very small job. Each fact should be stated once. Constructor, selection, colours and image loading must behave as they do now. The only difference callers may notice is that the adapter is typed to its own view holder.

The adapter does little: pick a starting selection, create one kind of holder, and fill a cell either with a colour or with an image. The code says several of those things twice. selectedPosition is declared as 0, and then an init block replaces it with the result of indexOfFirst. The 0 is never observable, because nothing can reach the instance between the two steps, yet a reader has to find the init block to learn that the real default is the matching index, or -1 when nothing matches.

The holder type has the same problem. The class extends an adapter of the general RecyclerView.ViewHolder, so onBindViewHolder has to test whether it received a ColorViewHolder before it can call bind. onCreateViewHolder returns nothing but ColorViewHolder, so that test always succeeds, and it has no other branch to report a surprise. Declaring the adapter over ColorViewHolder lets the compiler carry the fact, and the bind method becomes a single call. I prefer this to an unchecked cast in onBindViewHolder, which would be just as short but would leave the signature vague.

The mode 0 branch is the most confusing part. It finds cursor_color_iv in the container, enters a run block on that image view, and then asks the image view for a child with the very same id. An ImageView has no children, and findViewById on a view whose own id matches returns that view, so the inner lookup just hands back the receiver. Mode 1 repeats the container lookup a third time. One property on the holder, filled when the holder is created, serves both modes and also saves a tree search on each bind.

I let the type of that property be inferred from findViewById instead of declaring it nullable. The mode 1 call passes the lookup result straight to displayImageWithTransform today, and an explicitly nullable type might not be accepted there, depending on how that parameter is declared. With the inferred type the call compiles on the same terms as now, while the colour branch can still use a safe call and so still skips a missing view.

The order of evaluation in mode 0 matters. Color.parseColor throws on a malformed string, and at present it runs only once a GradientDrawable background has been found. Putting setColor behind a safe call keeps that, because Kotlin does not evaluate the arguments when the receiver is null. For a value of " #FF0000 " on a gradient background, both forms trim it, parse it as opaque red and set it on the mutated drawable. If the background is some other drawable, both forms leave the value unparsed and change nothing.

For the selection, take entries with the values "#FF0000" and "#00FF00" and a selectedValue of "#00FF00". Now the property becomes 0 and then 1; afterwards it is 1 from the start. With a selectedValue of "#0000FF" it ends at -1 in both cases. It has to remain a public var, since the click handler assigns it and a caller may want to read it after a tap.

The empty else in the mode switch can go as well. The switch is used as a statement over an Int, so Kotlin asks for no else, and a mode of 2 still does nothing. The remark explaining that mode 1 treats the value as an image source still holds and stays with that branch.

On the calling side, CursorColorDialog builds the adapter from Java with a list, mode 0 and the selected value, and that constructor is untouched. Handing the adapter to a RecyclerView works with any holder type, so the narrower one is probably harmless, though it is worth checking that nobody stores it as an adapter of the general holder. A test should pin the initial position for a match and for no match, the tint in mode 0 with surrounding spaces, and that an unknown mode leaves the image view alone.

@@ -23,27 +23,21 @@
 /**
  * Description 指针颜色适配器
  */
-class CursorColorAdapter(val cursorList: List<ConfigContent>, val mode: Int, private val selectedValue: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var selectedPosition = 0
+class CursorColorAdapter(val cursorList: List<ConfigContent>, val mode: Int, private val selectedValue: String) : RecyclerView.Adapter<CursorColorAdapter.ColorViewHolder>() {
+    var selectedPosition = cursorList.indexOfFirst { selectedValue == it.value }
 
     var clickListener: (() -> Unit)? = null
 
-    init {
-        selectedPosition = cursorList.indexOfFirst { selectedValue == it.value }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cursor_color_layout, parent, false))
 
     override fun getItemCount(): Int = cursorList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       when (holder) {
-            is ColorViewHolder -> holder.bind(position)
-        }
-    }
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = holder.bind(position)
 
     inner class ColorViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val colorIv = containerView.findViewById<ImageView>(R.id.cursor_color_iv)
+
         fun bind(position: Int) {
             val config = cursorList[position]
             containerView.background = CommonUtils.getDrawableRes(
@@ -63,22 +57,11 @@
             }
 
             when (mode) {
-                0 -> {
-                    containerView.findViewById<ImageView>(R.id.cursor_color_iv)?.run {
-                        (this.findViewById<ImageView>(R.id.cursor_color_iv).background?.mutate() as? GradientDrawable)?.run {
-                            this.setColor(Color.parseColor(config.value.trim()))
-                        }
-                    }
-                }
+                0 -> (colorIv?.background?.mutate() as? GradientDrawable)?.setColor(Color.parseColor(config.value.trim()))
 
-                1 -> {
-
-                    // In mode 1 the same value field is passed as an image source rather than a
-                    // color.
-                    ImageLoader.getInstance().displayImageWithTransform(containerView.context, 6, config.value, containerView.findViewById<ImageView>(R.id.cursor_color_iv), true)
-                }
-
-                else -> {}
+                // In mode 1 the same value field is passed as an image source rather than a
+                // color.
+                1 -> ImageLoader.getInstance().displayImageWithTransform(containerView.context, 6, config.value, colorIv, true)
             }
 
             ((containerView.layoutParams) as? RecyclerView.LayoutParams)?.apply {
